An entry's prob and logit are two views of one score, yet DiseaseTendency leaves it to every caller to keep them in agreement. Changing one silently leaves the other stale, and whoever ranks or shows the entry afterwards gets the wrong figure. Let callers create an entry from its logit alone, change either score with the other following, and ask whether the two agree within a tolerance they choose. A prob with no finite logit should be refused, leaving the entry untouched. Existing constructors, defaults and plain setters must behave exactly as they do today.

The class holds prob and logit as two independent doubles, and its header comment says so openly: neither is computed from the other, and a caller who changes one has to update the other if they are meant to agree. The setter for logit assigns its own field and nothing more, and the one for prob does the same. The relation between the two numbers is therefore a rule that exists only in prose, and nothing in the class helps anyone follow it.

The relation itself is not in doubt. ConstitutionAnalyzer builds entries by passing 1 / (Math.exp(-signed) + 1) as prob and signed as logit, so prob is the logistic function of logit. MechanismComparator then orders entries by prob, highest first. An entry whose logit has moved while its prob has not is sorted by the old score, and no error shows up anywhere. That is reason enough to put the formula next to the fields it ties together.

The obvious alternative is to make the existing setters keep the pair in step. I decide against it. A caller that sets logit and then prob, both with correct values, would have its logit overwritten by one recomputed from a rounded prob. Take a logit of 40: Math.exp(-40) is about 4e-18, which vanishes when added to 1, so prob is exactly 1.0, and going back from 1.0 gives no finite logit at all. Code that fills the object through its setters, perhaps when a saved report is read, probably relies on each one storing just what it is given. So the plain setters stay as they are, and the linked behaviour gets its own methods, updateLogit and updateProb.

An example shows the difference. Start from an entry with logit 0.0 and prob 0.5, which agree. Calling setLogit(2.0) leaves prob at 0.5, although the logistic of 2.0 is about 0.881. That result stays, because it is what the plain setter promises. Calling updateLogit(2.0) stores 2.0 and also moves prob to about 0.881. In the other direction, updateProb(0.8) stores 0.8 and sets logit to the logarithm of 0.8 over 0.2, about 1.386.

For construction I add a four-argument form taking name, category, logit and syndrome. It hands the derived prob to the five-argument constructor, so the strings still pass through the same null checks. The number of arguments alone separates it from the other constructors, so no present call becomes ambiguous. I write the logistic in the same form the analyzer uses, with the same order of operations, so moving that code to the shorter constructor later would not shift its values. That move is not part of this work.

The two directions need different treatment at their limits. Every logit has an answer: a large positive one rounds to 1.0, a large negative one to 0.0, and NaN simply yields NaN. I see no reason to refuse any of these, since the plain setter takes them as well. A prob is different. At 0.0 and 1.0 the inverse is infinite, and outside that range it is not a number. An infinite logit inside a report is awkward to store or print, so updateProb throws IllegalArgumentException unless prob lies strictly between 0 and 1. The condition is written as a negated range test so that NaN is refused too.

The order of assignment in updateProb matters. It computes the logit first, and that is the step that can throw, so a refused value leaves both fields as they were. A caller who truly wants to record 1.0 still has the plain setter, or better, can pass the logit, which keeps more information.

Since the plain setters and the five-argument constructor can still produce a mismatched pair, a caller needs a way to notice one. scoresAgree takes a tolerance and compares the stored prob with the logistic of the stored logit. I compare on the prob scale because it is bounded; near 1.0 a tiny rounding difference in prob turns into a large one in logit. The tolerance is left to the caller because a value that has been through a round trip may differ in its last digits. A NaN on either side makes the comparison false, which is the answer I want.

One consequence deserves stating. The no-argument constructor passes 0.0 for both doubles, and a logit of 0.0 corresponds to a prob of 0.5, so a blank entry reports that its scores do not agree at any tolerance below 0.5. That is accurate, and changing the default to 0.5 would alter what existing code receives. I leave it alone and mention it in the comment on the check, so nobody takes it for a fault.

Tests should pin the logistic at 0.0, 2.0 and 40.0, the round trip through updateProb at a few inner values with a small tolerance, and the refusal of 0.0, 1.0, -0.1 and NaN with both fields unchanged afterwards. They should also hold the plain setters to touching a single field, since that is the compatibility promise here. The header comment has to change as well, because its claim that the class never computes one score from the other stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one scored entry: three strings (name, category, syndrome) and two doubles (prob, logit),
- * each with a getter and a setter. The class stores the two doubles separately and computes
- * neither from the other, so a caller that changes one must update the other itself if they are
- * meant to agree. Only the string arguments and string setters go through
- * Intrinsics.checkNotNullParameter.
+ * each with a getter and a setter. The two doubles are views of one score: prob is the logistic
+ * function of logit. The constructor without prob, updateLogit and updateProb keep them in step.
+ * The other constructors and the plain setters store exactly what they are given, so a caller
+ * that uses those must make the two agree itself; scoresAgree tells whether they do.
+ * Only the string arguments and string setters go through Intrinsics.checkNotNullParameter.
  */
 package com.pelvara.core.api.model;
 
@@ -16,6 +17,20 @@
    private double prob;
    private double logit;
    private String syndrome;
+
+   // Logistic function. Every logit has a result; extreme ones round to 0.0 or 1.0.
+   private static double probOf(double logit) {
+      return 1.0D / (Math.exp(-logit) + 1.0D);
+   }
+
+   // Inverse of probOf. Only a prob strictly between 0 and 1 has a finite logit.
+   private static double logitOf(double prob) {
+      // Negated so that NaN is refused as well.
+      if (!(prob > 0.0D && prob < 1.0D)) {
+         throw new IllegalArgumentException("prob must lie strictly between 0 and 1: " + prob);
+      }
+      return Math.log(prob / (1.0D - prob));
+   }
 
    public DiseaseTendency(String name, String category, double prob, double logit, String syndrome) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +59,11 @@
       this((String)null, (String)null, 0.0D, 0.0D, (String)null, 31, (DefaultConstructorMarker)null);
    }
 
+   // Derives prob from logit, so the new entry's two scores agree.
+   public DiseaseTendency(String name, String category, double logit, String syndrome) {
+      this(name, category, probOf(logit), logit, syndrome);
+   }
+
    public final String getCategory() {
       return this.category;
    }
@@ -64,6 +84,12 @@
       return this.syndrome;
    }
 
+   // Compares on the prob scale, which is bounded; false if either score is NaN. An entry from
+   // the no-argument constructor does not agree, since logit 0.0 corresponds to prob 0.5.
+   public final boolean scoresAgree(double tolerance) {
+      return Math.abs(probOf(this.logit) - this.prob) <= tolerance;
+   }
+
    public final void setCategory(String category) {
       Intrinsics.checkNotNullParameter(category, "<set-?>");
       this.category = category;
@@ -71,6 +97,12 @@
 
    public final void setLogit(double logit) {
       this.logit = logit;
+   }
+
+   // Sets logit and moves prob along with it.
+   public final void updateLogit(double logit) {
+      this.logit = logit;
+      this.prob = probOf(logit);
    }
 
    public final void setName(String name) {
@@ -82,6 +114,13 @@
       this.prob = prob;
    }
 
+   // Sets prob and moves logit along with it. Throws IllegalArgumentException for a prob that
+   // has no finite logit; the entry is then left unchanged.
+   public final void updateProb(double prob) {
+      this.logit = logitOf(prob);
+      this.prob = prob;
+   }
+
    public final void setSyndrome(String syndrome) {
       Intrinsics.checkNotNullParameter(syndrome, "<set-?>");
       this.syndrome = syndrome;
